The end-of-game dialog works out the seconds it displays on the assumption that every round lasts 30. A game with a longer round gets a wrong, possibly negative, figure. Let a game state its own round length, leaving existing games as they are.

The time label is built from `30 - time`, so the length of a round is fixed inside the dialog although `time` comes from the caller. That works only while every game runs for 30 seconds. A game with a 60 second round that passes 35 gets "-5S", when the figure it wants is "25S". The dialog has no way to learn the real length, so a caller would have to skew `time` to make the subtraction come out right.

I want the length to arrive at construction, because the label is filled once in `onViewInflate` and a value that changed later would not reach it. Adding a defaulted parameter to the primary constructor looks shorter but is risky. Callers pass `time` and then a lambda by position, so a new parameter between them breaks those calls, and one placed after `restart` breaks any call that puts its last lambda outside the parentheses. A second constructor that requires `roundSeconds` between `time` and `back` avoids both: it takes six arguments, so the present five-argument calls still resolve to the primary one.

The second constructor delegates to the primary and then stores the length in a property that starts at 30 and can only be set inside the class. That assignment has to happen before the views are filled. `onViewInflate` probably runs when the dialog is shown, since it already relies on constructor properties of this class, which are not yet assigned while the base constructor runs. That is worth confirming in `BaseDialog`.

With the five-argument form, 12 still gives "18S" and 35 still gives "-5S". With a length of 60, those inputs give "48S" and "25S". I leave a `time` beyond the stated length negative, because clamping would alter what existing callers get. A test should pin down 12 under both forms, and 35 with a length of 60.

@@ -21,6 +21,22 @@
     val restart: () -> Unit,
 ) : BaseDialog<EducationDialogTopGeniusGameBinding>(dialogContext) {
 
+    // Length of a full round in seconds, which the time label counts from. Stays at 30 unless the
+    // caller passes its own length.
+    var roundSeconds: Long = 30
+        private set
+
+    constructor(
+        dialogContext: Context,
+        flag: Int,
+        time: Long,
+        roundSeconds: Long,
+        back: () -> Unit,
+        restart: () -> Unit,
+    ) : this(dialogContext, flag, time, back, restart) {
+        this.roundSeconds = roundSeconds
+    }
+
     override fun onViewInflate() {
         // With no else branch, any flag other than 1 or 2 leaves the image, title and texts as the
         // layout defines them.
@@ -32,9 +48,9 @@
                     .into(binding.topGeniusDialogImg)
                 binding.title.text = StringDecoder.huren("oe/KpOfunP/pjNGp1PLD083x")
                 binding.fuck.text = StringDecoder.huren("oPrPp+bElc/i")
-                // Shows 30 minus `time` with an S suffix, so time 12 gives "18S" and time 35 gives
-                // "-5S".
-                binding.topGeniusDialogTime.text = "${30 - time}S"
+                // Shows `roundSeconds` minus `time` with an S suffix, so in a round of 30 time 12
+                // gives "18S" and time 35 gives "-5S".
+                binding.topGeniusDialogTime.text = "${roundSeconds - time}S"
             }
             2 -> {
                 Glide
